The binding's form getters for the profession verification screen are incomplete and fragile. Several of the form's views have no getter under their form name: the profession name field and its layout, the register number layout and the header image. Reaching them means casting broadly typed fields like actionRow or container by hand. The getters that do cast rely only on a comment saying the right constructor was used. A binding from the other screen fails with a bare ClassCastException that names neither the screen nor the view. The form should get a complete set of typed getters, a way to ask which screen built the binding, and a clear error that names the view when a form getter is used on the wrong binding.

The class holds seventeen views in fields whose declared types are the common supertype of what its two constructors pass. The first constructor fills them from some list screen: a RecyclerView, EmptyStateViews, ProgressBars. The second fills them from the profession verification form, and bind() feeds it by id. The form's readers are meant to use the typed getters, which give the fields their form names. Three of those getters, getRegisterNameInputText, getRegisterNumberInputText and getRegisterLinkInputText, cast refreshProgress, recyclerView and emptyState to TextInputEditText. Their comments admit that the cast only holds for a binding made by the second constructor.

Two things are weak here. The first is coverage. The form has a profession name field (actionRow) with its layout (loadingState), a register number layout (container) and a header image (contentLayout). None of these has a typed getter. A reader who wants the profession name's text has to know that it lives in a field called actionRow, declared as View, and cast it. The same goes for the number layout behind container, which is declared as a ViewGroup. That is the kind of field-name knowledge the getters exist to hide.

The second is the failure mode. The binding does not record which constructor built it. The only guard is the runtime cast. If a first-constructor binding reaches getRegisterNameInputText, the cast of a ProgressBar to TextInputEditText throws ClassCastException, and the message names the two classes. It does not say that the binding belongs to the other screen or which form view was asked for. Anyone reading that trace has to reconstruct the field aliasing in their head.

I considered checking each cast with instanceof on the field's runtime class. That would work for most fields, but it is indirect. It would have to be reasoned out per field, and it would behave oddly for a view that happens to share a type across both screens. What actually decides whether a form getter is valid is which constructor ran. So I record exactly that: a private final boolean professionForm, false in the first constructor and true in the second. Both constructors assign every final field today, so adding one more assignment at the end of each keeps them complete.

The flag is worth exposing read-only as isProfessionVerificationForm(). Code that receives a ScreenBinding without knowing its origin can then branch instead of catching exceptions. It is a plain getter over the final field and costs nothing.

For the checked getters I add one private generic helper, requireFormView. It takes the field, the expected class and the form's id name. It throws IllegalStateException naming that view when professionForm is false, and otherwise returns type.cast(view). IllegalStateException fits because the problem is the state of the binding, not a bad argument. Using Class.cast keeps the generic return type honest without an unchecked cast. All new and existing casting getters go through this helper, so the message text is written once.

On a second-constructor binding the cast inside the helper cannot fail. The constructor's parameter types already guarantee that refreshProgress, recyclerView and emptyState are TextInputEditTexts, that loadingState and container are TextInputLayouts, and that contentLayout is an ImageView. A missing id in bind() still leaves the field null. Class.cast(null) returns null, just like the present cast expression does. So the statement in bind()'s comment that a missing id is not checked stays true, and I am not adding null checks.

The new getters follow the existing naming, which mirrors the layout ids. getRegisterNumberInputLayout returns container as a TextInputLayout. getProfessionVerificationNameLayout returns loadingState as a TextInputLayout, getProfessionVerificationName returns actionRow as a TextInputEditText, and getProfessionVerificationImage returns contentLayout as an ImageView. I keep each getter's javadoc in the existing style, saying which id backs it in bind() and what the first constructor puts there instead. The register number layout sits right after the register link layout getter, and the profession name and image getters go at the end, next to the helper.

The getters that do not cast stay unchecked: getRegisterNameInputLayout, getRegisterLinkInputLayout, getSubmitButton, getSubmitButtonProgress, getVerifyLaterButton and getOrText. Their comments promise they work with either constructor or simply name the backing id. Changing that would alter what callers get today, and the task is about the casting getters. Their signatures and return types also stay exactly as they are, so nothing compiled against them moves.

The fragment builds its binding through bind() and then uses the public fields retryButton, statusText and toolbar directly. That path is untouched. bind() still calls the second constructor with the same arguments in the same order, and the fields keep their types and values. The only new thing a bind()-built binding carries is professionForm set to true, and the only effect of that is that the checked getters pass.

Comments need mending where they become false. The file header says the casting getters "assume" the second constructor built the binding; they now check it and throw IllegalStateException otherwise. The three existing casting getters' comments say they throw ClassCastException with the first constructor; they now throw IllegalStateException. The first constructor's comment gains a note that it marks the binding as not the profession form. The comments on the uncast getters stay as they are.

Here is an example. Take a binding made by the first constructor, where refreshProgress is a ProgressBar. Today getRegisterNameInputText() throws ClassCastException from the cast of the ProgressBar. With the new lines, professionForm is false, so the helper throws IllegalStateException with the message "register_name_input_text is only bound by the profession verification form", and isProfessionVerificationForm() returns false. Take instead a bind()-built binding whose layout lacks register_number_input_layout. container is null, getRegisterNumberInputLayout() returns null, and isProfessionVerificationForm() returns true. Where that id is present, the same call returns the TextInputLayout that bind() found.

A test should pin down both directions for every checked getter. On a second-constructor binding built from real views, each getter returns the very instance passed in, under the right type. On a first-constructor binding, each checked getter throws IllegalStateException whose message contains the form's id name, and no ClassCastException escapes. It should also check that isProfessionVerificationForm() reports false and true for the two constructors. Finally it should check that the unchecked getters, such as getSubmitButton and getOrText, still return their fields on a first-constructor binding.

@@ -1,8 +1,8 @@
 /*
  * Holds seventeen views under broad field types so that two constructors with different view sets
  * can fill them. bind() feeds the second constructor from a profession verification layout by id.
- * The typed getters give the form's views their form names, and the getters that cast assume the
- * second constructor built the binding.
+ * The typed getters give the form's views their form names, and the getters that cast check that the
+ * second constructor built the binding, throwing IllegalStateException naming the view otherwise.
  */
 package app.ui.binding;
 
@@ -65,7 +65,14 @@
   public final TextView statusText;
 
   /**
-   * Parameter types are narrower than the fields they fill.
+   * True when the second constructor (the profession verification form) built this binding; the
+   * getters that cast check it before handing out a form view.
+   */
+  private final boolean professionForm;
+
+  /**
+   * Parameter types are narrower than the fields they fill. The binding it builds is not the
+   * profession verification form, so the form getters that cast throw IllegalStateException.
    */
   public ScreenBinding(LinearLayout contentLayout, EmptyStateView loadingState,
       EmptyStateView errorState, LinearLayout headerLayout,
@@ -93,6 +100,7 @@
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
     this.statusText = statusText;
+    this.professionForm = false;
   }
 
   /**
@@ -125,6 +133,7 @@
     this.toolbar = toolbar;
     this.footerText = footerText;
     this.statusText = statusText;
+    this.professionForm = true;
   }
 
   /**
@@ -151,19 +160,31 @@
   // The names the profession form's readers (ProfessionVerificationFragment, its observer) give these views.
   public View getRoot() { return coordinator; }
   /**
-   * The cast holds only for a binding built by the second constructor. With the first,
-   * refreshProgress is a ProgressBar and this throws ClassCastException.
-   */
-  public TextInputEditText getRegisterNameInputText() { return (TextInputEditText) refreshProgress; }
-  /**
-   * Same rule: from the first constructor, recyclerView is a RecyclerView and the cast fails.
-   */
-  public TextInputEditText getRegisterNumberInputText() { return (TextInputEditText) recyclerView; }
-  /**
-   * From the first constructor emptyState is an EmptyStateView and this cast fails; bind()
-   * supplies register_link_input_text.
-   */
-  public TextInputEditText getRegisterLinkInputText() { return (TextInputEditText) emptyState; }
+   * True when the second constructor built this binding, so the form getters that check it return
+   * their views instead of throwing.
+   */
+  public boolean isProfessionVerificationForm() { return professionForm; }
+  /**
+   * Only a binding built by the second constructor carries this view. With the first,
+   * refreshProgress is a ProgressBar and this throws IllegalStateException.
+   */
+  public TextInputEditText getRegisterNameInputText() {
+    return requireFormView(refreshProgress, TextInputEditText.class, "register_name_input_text");
+  }
+  /**
+   * Same rule: from the first constructor, recyclerView is a RecyclerView and this throws
+   * IllegalStateException.
+   */
+  public TextInputEditText getRegisterNumberInputText() {
+    return requireFormView(recyclerView, TextInputEditText.class, "register_number_input_text");
+  }
+  /**
+   * From the first constructor emptyState is an EmptyStateView and this throws
+   * IllegalStateException; bind() supplies register_link_input_text.
+   */
+  public TextInputEditText getRegisterLinkInputText() {
+    return requireFormView(emptyState, TextInputEditText.class, "register_link_input_text");
+  }
   /**
    * No cast, so this works with either constructor; bind() supplies register_name_input_layout.
    */
@@ -173,6 +194,13 @@
    */
   public View getRegisterLinkInputLayout() { return errorState; }
   /**
+   * Backed by register_number_input_layout in bind(). From the first constructor, container is a
+   * RelativeLayout and this throws IllegalStateException.
+   */
+  public TextInputLayout getRegisterNumberInputLayout() {
+    return requireFormView(container, TextInputLayout.class, "register_number_input_layout");
+  }
+  /**
    * Backed by retry_button in bind().
    */
   public Button getSubmitButton() { return retryButton; }
@@ -188,4 +216,37 @@
    * Backed by or_text in bind().
    */
   public TextView getOrText() { return subtitleText; }
+  /**
+   * Backed by profession_verification_image in bind(). From the first constructor, contentLayout
+   * is a LinearLayout and this throws IllegalStateException.
+   */
+  public ImageView getProfessionVerificationImage() {
+    return requireFormView(contentLayout, ImageView.class, "profession_verification_image");
+  }
+  /**
+   * Backed by profession_verification_name_layout in bind(). From the first constructor,
+   * loadingState is an EmptyStateView and this throws IllegalStateException.
+   */
+  public TextInputLayout getProfessionVerificationNameLayout() {
+    return requireFormView(loadingState, TextInputLayout.class, "profession_verification_name_layout");
+  }
+  /**
+   * Backed by profession_verification_name in bind(), the profession's name. From the first
+   * constructor, actionRow is a LinearLayout and this throws IllegalStateException.
+   */
+  public TextInputEditText getProfessionVerificationName() {
+    return requireFormView(actionRow, TextInputEditText.class, "profession_verification_name");
+  }
+
+  /**
+   * Returns view as the form's type, or throws IllegalStateException naming the form view when the
+   * first constructor built this binding. The second constructor's parameter types guarantee the
+   * cast; a view whose id bind() did not find stays null.
+   */
+  private <T> T requireFormView(View view, Class<T> type, String viewName) {
+    if (!professionForm) {
+      throw new IllegalStateException(viewName + " is only bound by the profession verification form");
+    }
+    return type.cast(view);
+  }
 }
